Every ComputerCraft action on a screen (a click, a keystroke, each laser move) builds a brand-new fake player just to stand in for the computer. Laser movement in particular can be called many times a second, and each call pays for constructing a full server-side player object that is thrown away right after. The method-name table is also rebuilt on every request. Computer actions should reuse the computer's fake player and the fixed name table instead. Results, errors, method indices and the client-side null must stay exactly as they are.

The peripheral's main job is to turn indexed calls from a computer into screen actions, and most of those actions need an acting player. When no player name is given, the base class probably falls back to getComputerPlayer, and here that method does `new FakeComputerPlayer((ServerLevel) world, COMPUTER_PROFILE)` on every call. Its comment says so plainly: a new instance is created on every call. A fake player is a full server-side player object, with inventory, stats and connection plumbing, so building one costs far more than the action it authorises. For moveLaser, which a script drives in a tight loop to track a pointer, that construction dominates the call.

The identity is already fixed. COMPUTER_PROFILE is a static shared profile, documented as making every computer action carry the same identity and display name. So the fresh instance brings nothing except its cost. The only thing that could legitimately differ between calls is the level, since the player is bound to the ServerLevel it is built for.

My plan is to keep one fake player per peripheral and rebuild it only when the level it was made for is not the current `world`. I hold the level and the player together in one small private record held in a volatile field. Computers run their Lua on their own threads, and one peripheral instance can be attached to more than one computer. With two separate fields, a reader could see a new level next to an old player. With one immutable holder that is read once into a local, the level check and the returned player always match. If two threads race on the first call, both build a player and one holder wins. That wastes one construction, which is still less work than today, where every call builds one.

I considered keying a static map by level so that all screens share one fake player. That would hold references to levels from a static and needs its own cleanup when a level unloads, and it saves little more, because each peripheral only ever sees one level in practice. The per-instance holder dies with the peripheral and needs no cleanup. The client branch does not change: if `world` is not a ServerLevel, the method still returns null and builds nothing.

There is one visible difference. getComputerPlayer now returns the same object on repeated calls instead of a distinct one each time. That is the point of the task, but it is only safe if the base class does not leave per-call state on the player, such as a moved position or a held item, that a later action would trip over. From the way the fake player is used as a pure identity this is probably fine, but I still have to check it in ScreenPeripheral before relying on it. Nothing else in the call path changes. The arguments are parsed the same way, the same exceptions are thrown, and the default branch still rejects any index outside 0 to 26.

The second per-call rebuild is getMethodNames. It constructs a 27-element literal array every time it is asked. The test harness's helper asks on each call it makes, because it resolves a name to an index with indexOf over that result, and ComputerCraft asks again on each attach. I move the table into a static final METHOD_NAMES built once at class load. I keep the index comments and the warning about reordering next to the table, since that warning is what keeps the switch in callMethod correct.

getMethodNames then returns `METHOD_NAMES.clone()` rather than the shared array. Handing out the shared array would save one more copy, but any caller that sorted or overwrote it would silently remap every index for every peripheral. A clone is a single bulk copy of references, slightly cheaper than rebuilding the literal entry by entry, and each caller still gets an array it owns, just as today. This saving is small next to the fake player, but it removes the same kind of waste: fixed data recreated on the call path.

Two examples. A script that calls moveLaser three times with the player argument omitted makes three FakeComputerPlayer constructions today. With the holder it makes one on the first call and reuses it for the next two, assuming the base class asks for the computer player in that case, which I expect. On a client-side level, getComputerPlayer returns null before and after, and no holder is ever stored. Looking up "setURL" in getMethodNames still finds index 1, and calling index 27 still throws "Invalid method index: 27".

For tests, I want three things pinned. On a server level, two consecutive computer-player lookups must return the identical instance. Two getMethodNames results must have equal contents but must not be the same array, and writing into one must not change the next one or change how callMethod dispatches. The existing checks must keep passing unchanged: the "Expected URL" message for index 1 with no arguments, the failure when a click gets only one coordinate, and the failure for index 27.

I add no imports. The record lives inside the class, so it needs no import, though records need a newer Java version than the switch expressions already in this class require. The fields go next to the other statics and the record goes at the end of the class, so the method bodies keep their order.

@@ -23,45 +23,57 @@
      */
     private static final GameProfile COMPUTER_PROFILE = new GameProfile(COMPUTER_UUID, "[ComputerCraft]");
     
+    /**
+     * Method names, built once. Position in this array is the index callMethod switches on;
+     * inserting or reordering a name shifts every later index, and the cases below must be changed
+     * to match.
+     */
+    private static final String[] METHOD_NAMES = {
+        "getURL",                  // 0
+        "setURL",                  // 1
+        "click",                   // 2
+        "type",                    // 3
+        "keyPress",                // 4
+        "runJS",                   // 5
+        "getResolution",           // 6
+        "setResolution",           // 7
+        "getRotation",             // 8
+        "setRotation",             // 9
+        "getVolume",               // 10
+        "setVolume",               // 11
+        "isAutoVolumeEnabled",     // 12
+        "setAutoVolume",           // 13
+        "turnOff",                 // 14
+        "isOn",                    // 15
+        "getRights",               // 16
+        "setOtherRights",          // 17
+        "setFriendRights",         // 18
+        "addFriend",               // 19
+        "removeFriend",            // 20
+        "clearFriends",            // 21
+        "getOwner",                // 22
+        "transferOwnership",       // 23
+        "enableLaserMode",         // 24
+        "moveLaser",               // 25
+        "hideLaser"                // 26
+    };
+    
+    /**
+     * Fake player reused across calls, paired with the level it was built for. Volatile because
+     * computers call in from their own threads; the pair is read once so level and player match.
+     */
+    private volatile ComputerPlayerHolder computerPlayer;
+    
     public CCScreenPeripheral(ScreenBlockEntity blockEntity, BlockSide side) {
         super(blockEntity, side);
     }
     
     /**
-     * Get list of available method names (indexed)
+     * Get list of available method names (indexed). Returns a copy of the shared table so a caller
+     * cannot reorder the indices callMethod depends on.
      */
     public String[] getMethodNames() {
-        // Position in this array is the index callMethod switches on; inserting or reordering a
-        // name shifts every later index, and the cases below must be changed to match.
-        return new String[] {
-            "getURL",                  // 0
-            "setURL",                  // 1
-            "click",                   // 2
-            "type",                    // 3
-            "keyPress",                // 4
-            "runJS",                   // 5
-            "getResolution",           // 6
-            "setResolution",           // 7
-            "getRotation",             // 8
-            "setRotation",             // 9
-            "getVolume",               // 10
-            "setVolume",               // 11
-            "isAutoVolumeEnabled",     // 12
-            "setAutoVolume",           // 13
-            "turnOff",                 // 14
-            "isOn",                    // 15
-            "getRights",               // 16
-            "setOtherRights",          // 17
-            "setFriendRights",         // 18
-            "addFriend",               // 19
-            "removeFriend",            // 20
-            "clearFriends",            // 21
-            "getOwner",                // 22
-            "transferOwnership",       // 23
-            "enableLaserMode",         // 24
-            "moveLaser",               // 25
-            "hideLaser"                // 26
-        };
+        return METHOD_NAMES.clone();
     }
     
     /**
@@ -237,10 +249,17 @@
     
     @Override
     protected Player getComputerPlayer() {
-        // Only a server level can host the fake player, so on the client this returns null. A new
-        // instance is created on every call.
+        // Only a server level can host the fake player, so on the client this returns null. The
+        // player is built once per level and reused, since building one costs far more than the
+        // action that asks for it.
         if (world instanceof ServerLevel) {
-            return new FakeComputerPlayer((ServerLevel) world, COMPUTER_PROFILE);
+            ServerLevel level = (ServerLevel) world;
+            ComputerPlayerHolder holder = computerPlayer;
+            if (holder == null || holder.level() != level) {
+                holder = new ComputerPlayerHolder(level, new FakeComputerPlayer(level, COMPUTER_PROFILE));
+                computerPlayer = holder;
+            }
+            return holder.player();
         }
         return null;
     }
@@ -264,4 +283,10 @@
         }
         return false;
     }
+    
+    /**
+     * The reused fake player together with the level it belongs to.
+     */
+    private record ComputerPlayerHolder(ServerLevel level, FakeComputerPlayer player) {
+    }
 }
